The request monitor leaves the current HTTPDNS server not only after an error but also whenever a request merely took longer than that request's own timeout. This slowness limit is fixed. An integration on a slow or congested network cannot loosen it or turn it off. Without it, servers keep rotating and triggering server list updates even though they answer correctly. Nor can a stricter limit be set to leave sluggish servers sooner. Callers should be able to choose the slowness limit when they create a monitor, or switch off slowness-based switching. Existing callers must behave exactly as today.

Today `onFail` computes the request's duration from `startTime`. It decides whether the failure is an error: any non-`HttpException`, or an `HttpException` whose `isServerError()` is true. It then keeps the current server only when there was no error and `duration <= request.timeout`. In every other case it advances `index` or `ipv6Index` if the request targeted the current server, retargets the request, possibly calls `updater.update()` on a full cycle, and notifies `callback.onServerFailed()`. So slowness is measured against one fixed yardstick, the request's own timeout, and nobody can choose another.

That matters in two directions. On a network where every call is slow, a healthy server that answers in 2500 ms with a 2000 ms timeout is abandoned. Once the rotation comes back to `lastOkIndex`, the server list update is triggered, and none of that helps because the next server is just as slow. In the other direction, a caller who wants quick failover cannot say that anything over, say, 1500 ms is too slow while keeping a longer network timeout. The decision whether to switch is this class's core job, so the knob belongs here. It should not live in the request or the config.

I want the option to be fixed per monitor at construction time, in the same style as the existing `public final` fields `config`, `updater` and `callback`. A new `public final long slowThreshold` carries it. The existing three-argument constructor stays and delegates to a new four-argument one, so the existing call in `ResolveRequester`, `new RequestMonitor(config, this.updater, this.callback)`, compiles unchanged and gets today's behaviour. A mutable setter would also work. But the monitor is created per request and then watched, so changing the rule midway makes little sense, and a final field keeps it simple.

The value needs three meanings. A negative value measures slowness against `request.timeout`, exactly as now, and that is the default. Zero means slowness alone never causes a switch. A positive value is a limit in milliseconds. I give the two special values names, `SLOW_THRESHOLD_REQUEST_TIMEOUT` (-1) and `SLOW_THRESHOLD_DISABLED` (0), so callers need not pass magic numbers. I treat any negative value, not only -1, as "use the request timeout". That way an accidental -5 does not become a tiny limit that switches on every call.

I could have used `Long.MAX_VALUE` to disable the check instead of zero. A zero limit has no sensible meaning otherwise, though, because every real request takes at least 0 ms and would count as slow. Giving zero the "off" meaning is therefore both safe and easy to document. I also considered letting the option suppress error-based switching. That would be a different feature and would undermine failover entirely, so errors keep switching regardless of the threshold.

The comparison moves into a small private helper, `isSlow(request, duration)`. It returns `duration > request.timeout` for negative thresholds, `false` for zero, and `duration > slowThreshold` otherwise. The strict greater-than keeps today's boundary: a duration exactly equal to the limit still counts as in time. `onFail` then keeps the server when `!error && !isSlow(request, duration)`. The rest of the switching branch, the cycle detection and the callback are untouched.

Two comments need mending. The one above the condition currently says a switch happens when the request took longer than `request.timeout`. That is now only the default, so it should point at the helper and keep its 2000/2500 example qualified by "with the default threshold". The class javadoc should also mention that a server is left after an error or a slow request and that the meaning of slow is chosen per monitor. The comment in `onStart` about `onFail` measuring duration from the start time stays true.

Some worked examples, all with no server error. Take `request.timeout` at 2000 and a duration of 2500. Today the server switches. With the three-argument constructor it still switches. With `slowThreshold` 3000 it is kept. With `SLOW_THRESHOLD_DISABLED` it is kept too. Now take a duration of 1800 with the same timeout. Today the server is kept. With `slowThreshold` 1500 it switches and `onServerFailed()` fires. If the exception is not an `HttpException`, the server switches in every one of these configurations, as it does now.

There is one edge case I leave alone. If `onStart` is never called, `startTime` is 0 and the duration is enormous, so any positive or default threshold calls it slow, just as today. Only the disabled setting would ignore it. `onSuccess` is unaffected: a slow success still marks the current server as last good, which I think is right, because the option only governs when a failure leads to a switch.

Tests should pin down these points. The three-argument constructor yields `slowThreshold` -1 and the old decisions around `request.timeout`, including a duration exactly equal to the timeout being kept. A positive threshold decides by itself regardless of `request.timeout`, in both directions. Zero never switches a non-error failure but still switches on server errors and on non-HTTP exceptions. Both the IPv4 and IPv6 paths follow the same rule, since the helper sits before the family split.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps server selection in config.servers up to date: the current and the last good index of the
- * IPv4 list and of the IPv6 list.
+ * IPv4 list and of the IPv6 list. A server is left after an error or after a slow request; what
+ * counts as slow is chosen per monitor, see slowThreshold.
  */
 public class RequestMonitor implements WatchedRequestTask.Watcher {
     public final HttpDnsConfig config;
@@ -18,11 +19,29 @@
     public final ServerStatusListener callback;
     public long startTime;
 
+    /** Value of slowThreshold that measures slowness against request.timeout. */
+    public static final long SLOW_THRESHOLD_REQUEST_TIMEOUT = -1;
+    /** Value of slowThreshold that never switches the server because of slowness alone. */
+    public static final long SLOW_THRESHOLD_DISABLED = 0;
+
+    /**
+     * Duration in milliseconds above which a failed request counts as slow, so that the server is
+     * switched even without an error. Any negative value uses the request's own timeout, zero
+     * never switches for slowness alone.
+     */
+    public final long slowThreshold;
+
     public RequestMonitor(HttpDnsConfig config, ServerListUpdater updater,
                           ServerStatusListener callback) {
+        this(config, updater, callback, SLOW_THRESHOLD_REQUEST_TIMEOUT);
+    }
+
+    public RequestMonitor(HttpDnsConfig config, ServerListUpdater updater,
+                          ServerStatusListener callback, long slowThreshold) {
         this.config = config;
         this.updater = updater;
         this.callback = callback;
+        this.slowThreshold = slowThreshold;
     }
 
     @Override
@@ -82,9 +101,10 @@
             error = true;
         }
 
-        // A switch happens on an error or when the request took longer than request.timeout.
-        // With request.timeout at 2000, a call of 2500 ms switches even if it was not an error.
-        if (!error && duration <= request.timeout) {
+        // A switch happens on an error or when the request counts as slow, see isSlow().
+        // With the default threshold and request.timeout at 2000, a call of 2500 ms switches even
+        // if it was not an error.
+        if (!error && !isSlow(request, duration)) {
             // not a server error and in time: keep the current server
         } else {
             boolean isCycle = false;
@@ -130,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request that took duration milliseconds counts as slow under slowThreshold.
+     * A duration equal to the limit is still in time.
+     */
+    private boolean isSlow(HttpRequest request, long duration) {
+        if (this.slowThreshold < 0) {
+            return duration > request.timeout;
+        }
+        if (this.slowThreshold == SLOW_THRESHOLD_DISABLED) {
+            return false;
+        }
+        return duration > this.slowThreshold;
+    }
 }
